The credit bank picker loads its banks from the bundled asset file, but one bad line wipes out the whole list. A blank line, including an empty line at the end of the file, or a line without a bank code makes the picker open with an empty grid, even when every other line is fine. The same happens if reading stops partway through the file. The screen should show every well-formed bank it manages to read. It should skip the lines it cannot use and leave a trace of which line was dropped, so a small data slip no longer hides every bank.

Right now onCreate reads the asset one line at a time and calls split(",") on each line. It then stores temp[0] as the name and temp[1] as the code. Only after the whole file is read does a second loop feed the names to bankAdapter under the keys "BNKNO" + i. Both loops sit inside one try block whose catch only prints the stack trace.

A line that does not produce two fields makes temp[1] throw ArrayIndexOutOfBoundsException. Control then jumps to the catch, which skips the adapter loop. The grid gets an adapter with nothing in it. The existing comment already admits this. The trigger is easy to hit by accident. An empty line gives split a single empty element. A line like "Bank A," also gives a single element, because split drops trailing empty strings. Even a file whose last bank line is followed by one empty line ends up showing nothing, though all the real entries were already parsed into bankEntries.

Take the input "Bank A,001", "Bank B", "Bank C,003". Today the first line is stored. The second throws on temp[1], and the user sees an empty picker. After the fix, line 2 is skipped with a warning that names line 2, and line 3 is still read. The adapter then gets BNKNO0 = "Bank A" and BNKNO1 = "Bank C". Now take "Bank A,001" followed by an empty line. Today readLine hands back the empty string, the split throws, and the grid is empty. After the fix the blank line is passed over silently and BNKNO0 = "Bank A" is shown.

The fix has two parts. Inside the read loop I skip lines that are blank after trimming. I also skip lines whose split yields fewer than two fields, and log those with Log.w along with a running line number and the raw text. The trim is used only to detect blank lines; stored names are not trimmed, so any file that loads correctly today gives exactly the same names. Lines with extra commas still work as before, since only the first two fields are used. For the warning I add the android.util.Log import and a TAG constant beside the other fields. printStackTrace would make no sense here, because nothing is thrown any more.

The second part moves the loop that fills bankAdapter out of the try block to just before setAdapter. An IOException partway through the stream then still leaves the banks read so far on screen, instead of throwing them away. I prefer this to catching the index error per line and carrying on. Guarding with an explicit length check makes the rule for a usable line plain to read. It also avoids using exceptions for flow.

Keys now follow the order of the banks that were kept, not the raw line numbers. So if a line is skipped, the banks after it shift down by one key. I keep it this way on purpose. The keys stay contiguous from BNKNO0 upward, which a position-based grid adapter and the item click listener probably rely on. Keys tied to line numbers would leave gaps. Any file that works today has no skipped lines, so its keys are unchanged. The comment that says the third line of the file becomes BNKNO2 turns false for files with skipped lines, so I reword it in terms of banks kept. I also rewrite the comment on the read loop, which describes the old all-or-nothing failure.

Nothing changes for callers. CreditQuickPayBankClickListener and MixPayCreditBankClickListener start the screen the same way. onActivityResult and the extras handling are untouched, and the asset format stays one name-and-code pair per line.

A test should load an asset with a blank line, a line without a comma, a trailing "Bank X," line and a trailing empty line. It should then check that the adapter holds exactly the well-formed banks under consecutive keys in file order. A second case should confirm that a clean file gives the same keys and names as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -67,24 +68,25 @@
 			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 			buffer = new BufferedReader(reader);
 
+			int lineNumber = 0;
 			String line = buffer.readLine();
 			while (null != line) {
-				// Each line is split on commas into bank name then code. A line with no comma
-				// throws, and the catch below logs it. Reading stops there and the adapter loop
-				// never runs, so the grid comes up empty.
-				String[] temp = line.split(",");
-				BankEntry entry = new BankEntry();
-				entry.setName(temp[0]);
-				entry.setCode(temp[1]);
-				bankEntries.add(entry);
+				lineNumber++;
+				// Each line is split on commas into bank name then code. Blank lines are passed
+				// over, and a line without both fields is skipped with a warning, so one bad line
+				// no longer stops the banks after it from loading.
+				if (line.trim().length() > 0) {
+					String[] temp = line.split(",");
+					if (temp.length < 2) {
+						Log.w(TAG, "bank.txt line " + lineNumber + " has no bank code, skipped: " + line);
+					} else {
+						BankEntry entry = new BankEntry();
+						entry.setName(temp[0]);
+						entry.setCode(temp[1]);
+						bankEntries.add(entry);
+					}
+				}
 				line = buffer.readLine();
-			}
-			int length = bankEntries.size();
-			for (int i = 0; i < length; i++) {
-				String name = bankEntries.get(i).getName();
-
-				// Adapter keys are positional: the third line of the file becomes BNKNO2.
-				bankAdapter.putItem("BNKNO" + i, name);
 			}
 			if (null != buffer) {
 				buffer.close();
@@ -99,6 +101,13 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// Banks read before any read failure are still shown. Adapter keys follow the order of
+		// the banks kept: the third bank read becomes BNKNO2.
+		int length = bankEntries.size();
+		for (int i = 0; i < length; i++) {
+			String name = bankEntries.get(i).getName();
+			bankAdapter.putItem("BNKNO" + i, name);
 		}
 		bankGrid.setAdapter(bankAdapter);
 		bankGrid.setOnItemClickListener(new BankLogoItemClickListener(this));
@@ -133,5 +142,6 @@
 	String creditFlag; // 信用卡标志
 	String bankType; // 银行卡类型
 	private ImageView backButton; // 返回按钮
+	private static final String TAG = "CreditBankLogoActivity";
 
 }
